The odd-one-out color board comes in one size only: eight colors on a 3 by 5 grid, fifteen cells at every level. A screen that wants a quicker or easier round, or that has little vertical room, has no way to ask for fewer cells. Let whoever creates the provider choose a smaller 3 by 3 board. It should still have exactly one unpaired color with every other color shown twice, and it should draw its colors at random from the level's full set. Code that creates the provider as it does today must keep getting the 3 by 5 board.

The board size is settled in two methods that have to agree. The generating side shuffles its list of colors and then appends every entry but the first a second time, so eight colors become 8 + 7 = 15 items. The grid side answers 3 columns and 5 rows, which is 15 cells. Nothing lets the creator of the provider influence either number, so a shorter board is out of reach without writing another provider and repeating the color ids.

The pairing rule limits which sizes are possible. One color stays single and the rest are doubled, so the number of items is always odd: n colors give 2n - 1 items. With three columns kept, the row count must be odd too, and the natural step down from five rows is three. That is nine cells, which needs five colors: one single and four pairs. A 3 by 4 board would have twelve cells and could never be filled by this scheme, so I offer one smaller size and do not accept arbitrary rows and columns that could contradict the pairing.

The choice belongs to the instance and not to the level. Both methods receive only a level, and tying the smaller board to particular levels would change what existing players see. A boolean passed at construction reaches both methods, cannot change between the two calls, and so keeps the item count and the grid in step. The level fragment already creates this provider next to its progress tracker and ad manager, and the class declares no constructor today. Adding one with a parameter would take away the implicit empty one, so I declare an empty constructor explicitly and have it delegate with the option off.

Where the list gets cut matters. If I dropped colors before the shuffle, the same three ids would be missing from every small board, and the variety of the set would be lost. Cutting straight after the shuffle keeps five random colors, and the one in slot 0 is still a random pick among all eight. The cut also has to come before the size is read, because that value bounds the doubling loop. With five entries left, the loop appends four, and the loop itself needs no change. Clearing a tail sublist shortens the list in place, so the returned object is still the same freshly built list.

Take level 2. Under the present lines generate returns 15 items, with positions 8 to 14 repeating positions 1 to 7, and the grid is 3 by 5. With the option off, the result is the same. With it on, three shuffled colors fall away, the list holds 9 items with positions 5 to 8 repeating 1 to 4, and the grid is 3 by 3. For level 6 the color list is null in either mode, since unknown levels return before any shuffling. The grid is 3 by 5 today and stays so by default, while the small board answers 3 by 3 there as it does everywhere.

For the grid method I return the small size ahead of the level switch. The switch could be collapsed, as its answers look uniform, but it is the obvious place to vary the full board per level later, and tidying it has nothing to do with this option. The early return leaves the full-size path as it is.

Several comments state the single size as fact: the header speaks of seven doubled colors and a fixed 3 by 5 grid, the note before the return counts to fifteen, and the grid method's description says every path yields 3 by 5. All three need to describe both boards, or they would mislead the next reader.

A test should pin the link between the two methods: for levels 1 to 5 and both modes, the item count equals columns times rows. It should also check that exactly one entry occurs once and all others twice, comparing references, since a pair shares one instance. A third check should confirm that the empty constructor still gives 15 items on a 3 by 5 grid. What remains to be checked is whether the screen sizes its cells from the reported grid; it probably does, but that should be confirmed before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
- * Builds a shuffled board of theme-dependent colors in which one color appears once and seven
- * appear twice. Levels 2 and 4 draw from one eight-id set and levels 1, 3 and 5 from another, each
- * with dark and light variants resolved through ThemeResources. After shuffling, every entry but
- * the first is appended again, giving fifteen items for the fixed 3 by 5 grid. One correct pick
+ * Builds a shuffled board of theme-dependent colors in which one color appears once and every
+ * other one twice. Levels 2 and 4 draw from one eight-id set and levels 1, 3 and 5 from another,
+ * each with dark and light variants resolved through ThemeResources. After shuffling, every entry
+ * but the first is appended again. The full board uses all eight colors and fills a 3 by 5 grid;
+ * the compact board uses five of them and fills a 3 by 3 grid. One correct pick
  * wins a round.
  */
 package app.palette;
@@ -15,6 +16,25 @@
 import java.util.Collections;
 
 public final class ShuffledResourceProvider implements BaseGridLayoutLevelGenerator {
+
+   // One single color and four pairs make the nine cells of the compact board.
+   private static final int COMPACT_COLOR_COUNT = 5;
+
+   private final boolean compact;
+
+   /**
+    * Creates a provider for the full 3 by 5 board.
+    */
+   public ShuffledResourceProvider() {
+      this(false);
+   }
+
+   /**
+    * Creates a provider for the 3 by 3 board when compact is true, else for the full 3 by 5 one.
+    */
+   public ShuffledResourceProvider(boolean compact) {
+      this.compact = compact;
+   }
 
    /**
     * Levels outside 1 to 5 return null before any shuffling. For valid levels the list is built
@@ -108,6 +128,11 @@
       // Shuffling first decides at random which color lands in slot 0 and so stays single.
       // Collections.shuffle uses its own default random source, so no seed is set here.
       Collections.shuffle(items);
+      // The cut comes after the shuffle, so each compact board gets a random choice of colors.
+      if (compact) {
+         items.subList(COMPACT_COLOR_COUNT, items.size()).clear();
+      }
+
       // The size is captured before the loop because items.size() grows with each add; reading it
       // in the loop condition would keep appending without end.
       int size = items.size();
@@ -120,8 +145,9 @@
          items.add(intPair);
       }
 
-      // Eight items become 8 + 7 = 15, matching 3 times 5 cells. The list is not shuffled again,
-      // so positions 8 to 14 repeat positions 1 to 7 in the same order.
+      // On the full board eight items become 8 + 7 = 15, matching 3 times 5 cells. On the compact
+      // board five become 5 + 4 = 9, matching 3 times 3. The list is not shuffled again, so
+      // positions 8 to 14 (compact: 5 to 8) repeat positions 1 to 7 (1 to 4) in the same order.
       return items;
    }
 
@@ -134,11 +160,15 @@
    }
 
    /**
-    * Every path yields 3 by 5, unknown levels included through the null fallback, and its 15 cells
-    * match the 15 items that generate returns.
+    * The compact board is 3 by 3 at every level. Otherwise every path yields 3 by 5, unknown levels
+    * included through the null fallback. The 9 or 15 cells match the items that generate returns.
     */
    @Override
    public final RPairDouble getColumnsAndRows(int level) {
+      if (compact) {
+         return new RPairDouble<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(3));
+      }
+
       RPairDouble<Integer, Integer> range = null;
       switch (level) {
          case 5:
